When the usages sequence of an incoming ExComplexUsage arrives with a negative count, decoding fails with a bare NegativeArraySizeException, which says nothing about bad stream data and is not a CORBA error. Such a count should be reported as a CORBA MARSHAL system exception whose message names ExComplexUsage and gives the count received. Counts of zero and above must decode as they do now.

readExceptionData takes the inherited fields through ExFailedHelper, then stores whatever begin_sequence returns in length and hands it straight to new String[length]. Nothing looks at the value in between. The count comes from the stream, so it is input and not something this code has computed, and an int can be negative. An array of that size cannot be created, and the failure the caller gets is Java's own complaint about an array size.

That is the wrong kind of error for this spot. Code that decodes CORBA streams can be expected to deal with org.omg.CORBA.SystemException, and MARSHAL is the standard member of that family for data that cannot be unmarshalled. NegativeArraySizeException is outside the family, so a handler written for CORBA failures misses it, and its text does not tell anyone which exception type was being decoded. The holder fills its value from ExComplexUsageHelper.read, so the same foreign error probably comes out through that route as well.

I want the count fetched and judged in one small private method, so that readExceptionData only ever sees a usable length. Treating a negative count as zero would be the other easy answer, but it would turn a damaged message into an apparently valid exception with no usages, and later reads would probably start at the wrong position. Catching NegativeArraySizeException around the allocation would work too, but it reacts to a side effect when the condition itself is a plain comparison. For the completion status I choose COMPLETED_MAYBE, because at this point the helper has no knowledge of whether the remote operation finished. The minor code is 0, since I have no specific code to assign.

With a count of -1, the present lines reach new String[-1] and throw NegativeArraySizeException. Under the new ones, MARSHAL is thrown before the allocation, with the message "ExComplexUsage: invalid usages count -1". With a count of 2, both versions allocate two slots and go on to the loop. A count of 0 is legitimate and still gives an empty array, so the comparison has to be strictly below zero. An implausibly large positive count is a separate matter, and I leave it as it is.

The order of reads does not move: inherited fields first, then the count, so the stream format is untouched. When the count is refused, result.usages has not been assigned by this method, although the inherited fields may already be filled in, just as happens today. The sequence is also left open, so the stream should not be used further after the failure. A test should pin down a count of -1 giving MARSHAL with that message and COMPLETED_MAYBE, a count of 0 giving an empty array, and a count of 2 giving both strings in order.

@@ -93,8 +93,9 @@
 	.readExceptionData(in, result);
 	int length;
 	// The count read here sizes the array exactly: a count of 2 gives a two-slot array filled by
-	// two read_string calls, and 0 gives an empty array with the loop skipped.
-	length = inStream.begin_sequence();
+	// two read_string calls, and 0 gives an empty array with the loop skipped. A negative count
+	// never gets this far; readUsagesCount refuses it with MARSHAL.
+	length = readUsagesCount(inStream);
 	result.usages = new String[length];
 
 	for (int count = 0; count < length; count ++)
@@ -103,6 +104,28 @@
 	    }
 
 	inStream.end_sequence();
+    }
+
+    //
+    // Internal helper to read in the number of usages and check it
+    //
+
+    private static int readUsagesCount(
+				       com.syrerio.framework.runtime.InputStreamImpl inStream)
+    {
+	int length = inStream.begin_sequence();
+
+	// No array has a negative length, so such a count means the stream data is bad. The sequence
+	// stays open here; the stream is of no further use to the caller.
+	if (length < 0)
+	    {
+		throw new org.omg.CORBA.MARSHAL(
+			"ExComplexUsage: invalid usages count " + length,
+			0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    }
+
+	return length;
     }
 
     //
